On a saved template's card, a shipment with more than one piece is summarised only as a number of pieces, and references only as a number of references. Two templates that differ in box sizes, weights or reference values can therefore look the same, and selecting one only changes its border. The selected card should also list what it holds: each piece's dimensions and weight under the piece count, with identical pieces grouped together, and the reference values under the reference count. Unselected cards should stay as compact as they are today.

When a template has more than one piece, the card sets `packagesText` to the `add_packages_number_of_pieces` plural and stops there. Only a template with exactly one piece gets its dimensions and weight written out. The references row is similar: `totalRef` counts the non-null fields from `ref1` to `ref5`, and the card shows that count through a plural, or the "none" string when the count is 0. The values themselves never reach the screen.

This matters because the card is where the user picks a template. Two templates with three pieces each give the same pieces text, whether they hold small parcels or large boxes. The user then has to rely on the template name, or carry on and find out later. The data is already in the bound template, so the gap is purely in how the card presents it.

The simplest answer is to write every piece and every reference on every card. I decide against it because the list would get long quickly, and the user scans it to find a template before caring about its contents. The counts do that job well while scanning. The details are useful once the user has settled on a card, and the adapter already has a notion of that: `checkedPosition`.

So the selected card becomes the detailed one. `setCheckedPosition` already calls `notifyItemChanged` for the old position and then for the new one, in order to move the border. Both cards are therefore rebound at exactly the moments when the details should disappear from one and appear on the other. No extra state is needed, no new tap target competes with the card's own click listener, and at most one card is expanded at a time. Only the comment in that function needs to change, because it describes the redraw purely in terms of the border.

An expand button or a tap on the pieces row would be the other obvious route. It would need a separate record of which cards are open, and that record would have to be kept correct whenever the template list is replaced. A tap on the row would also have to be told apart from a tap that selects the card. Tying the details to selection avoids both problems.

In the bind code I compute `isChecked` once from `checkedPosition == position`, and use it for the border drawable, the pieces and the references. The three then cannot disagree within one bind. The border choice itself is the same comparison as before.

The code that turns a piece into text currently lives inside the one-piece branch, so the list under the count needs it somewhere reusable. I move it into `describePiece` and keep its rules. A unit equal to `CommonTypes.UnitOfMeasurement.Metric.name` gets kg and cm, and anything else gets lb and in. A length of exactly 0 gives the weight alone, and otherwise the order is length, height, width and then weight. The one-piece branch calls the same function, so a one-piece card reads as it does now, selected or not.

Shipments often contain several identical boxes, and repeating the same line many times helps nobody. `groupPieceDescriptions` counts equal descriptions and adds a suffix such as "(x2)" when a description occurs more than once. I compare the finished text rather than the `ShipmentPiece` objects, because the question is whether the user would see the same line twice. Pieces that differ only in a field the card does not print are therefore grouped, which is right for a summary. `eachCount` keeps the order of first appearance, so the lines follow the template's piece order. The multiplier goes at the end because the dimensions already use "x" as a separator, and a leading "2 x" would read like another dimension.

As an example, take three pieces with the Metric unit. Two have length 10.0, height 5.0, width 4.0 and weight 2.5, and the third has length 0 and weight 1.0. Today the pieces row shows only the plural text for 3, whether or not the card is selected. Afterwards an unselected card still shows just that text. With the unit strings reading "cm" and "kg", the selected card adds a line "10.0 cm x 5.0 cm x 4.0 cm, 2.5 kg (x2)" and then a line "1.0 kg".

For references, I replace the five separate increments with `listOfNotNull` over the same five fields and take `totalRef` from its size, so the count follows the same rule. If `ref1` is "A100" and `ref4` is "B200", the row shows the plural text for 2 today. Once the card is selected, "A100" and "B200" follow on their own lines. A reference that is non-null but blank still counts, as it does now, because changing that number is a separate question. `appendDetailLines` skips blank lines, so such a reference leaves no empty row. With no references at all, the list is empty and the row is just the "none" string.

I pass every piece through the same `ShipmentPiece` cast that the code applies to `it[0]` today. That assumes the whole list holds that type, which is probably true given how the first element is treated, but the model should be checked. The cast runs for the additional pieces only on the selected card. The reference fields are probably nullable strings, and `isNotBlank` relies on that.

`ShipmentOptionsFragment` reads the selected template with `getItem`, replaces the list, looks the template up again with `getPosition` and then calls `setCheckedPosition`. It also passes -1 to clear the selection. Both paths already trigger the rebinds I rely on, so a restored selection comes back with its details, and clearing it returns the card to its counts. No public method changes its signature or its result.

The one thing outside this class to verify is the card layout. `txtPiecesVal` and `txtReferencesVal` now receive text with line breaks. If either has a line limit or a fixed height, the extra lines would be cut off. A template with many distinct piece sizes also makes a tall card, but only while it is selected. I prefer that to a cap, since hiding some of the pieces would bring back the very uncertainty this is meant to remove.

A test should bind the three-piece example twice, once unselected and once after `setCheckedPosition`, and check that only the second shows the two detail lines in that order. It should then select a different position and check that the first card is back to its count. Separate cases should cover one piece selected and unselected with equal text, no pieces giving "none", a piece with a null unit falling back to lb and in, and a blank reference that counts without adding a line.

@@ -2,8 +2,10 @@
  * Shows saved shipment templates as RecyclerView cards and keeps at most one card highlighted as
  * selected. setShipmentTemplates swaps in the whole list and redraws every card. onBindViewHolder
  * builds each card's address, billing, service-option, package-type, piece and reference summaries
- * from its template. Tapping a card calls setCheckedPosition to move the blue border, then passes
- * the position to the listener. The delete button only passes the position on.
+ * from its template. The selected card also lists the details of its pieces and its reference
+ * values under their counts, while the other cards show the counts alone. Tapping a card calls
+ * setCheckedPosition to move the blue border and these details, then passes the position to the
+ * listener. The delete button only passes the position on.
  */
 package com.zenvedex.mobileapp.pages.createShipment.shipmentOptions
 
@@ -29,7 +31,8 @@
     private var shipmentTemplates: List<ShipmentTemplate>? = null
     /**
      * A value of -1 means no card is selected. onBindViewHolder compares this value with each
-     * bound position to choose the blue or gray border.
+     * bound position to choose the blue or gray border, and to decide whether the card lists its
+     * pieces and reference values or only counts them.
      */
     private var checkedPosition = -1
     private var listener: ItemSelected? = listener
@@ -61,9 +64,10 @@
         val shipmentTemplate: ShipmentTemplate? = shipmentTemplates?.get(position)
 
         shipmentTemplate?.let {
+            val isChecked = checkedPosition == position
             holder.binding.parent.background = ContextCompat.getDrawable(
                 holder.binding.parent.context,
-                if (checkedPosition == position) R.drawable.blue_border_rect else R.drawable.gray_border_rect
+                if (isChecked) R.drawable.blue_border_rect else R.drawable.gray_border_rect
             )
             holder.binding.name.text = it.templateName
             // Only the street number is trimmed, of every character at or below a space. The other
@@ -97,37 +101,38 @@
             var packagesText = ""
             it.pieces.let {
                 // More than one piece shows a plural count, for example 3 pieces gives the
-                // three-piece form. Exactly one piece shows its details. Zero pieces show "none".
-                if (it.size > 1)
+                // three-piece form. The selected card lists the piece details under that count.
+                // Exactly one piece always shows its details. Zero pieces show "none".
+                if (it.size > 1) {
                     packagesText = holder.binding.name.context.resources.getQuantityString(R.plurals.add_packages_number_of_pieces, it.size, it.size)
+                    if (isChecked) {
+                        val descriptions = it.map { piece ->
+                            describePiece(holder.binding.txtPiecesVal.context, piece as ShipmentPiece)
+                        }
+                        packagesText = appendDetailLines(packagesText, groupPieceDescriptions(descriptions))
+                    }
+                }
                 else if (it.size == 1) {
-                    val firstPiece = it[0] as ShipmentPiece
-                    // Only a unit equal to the Metric enum name gets kg and cm. Any other value,
-                    // including null, falls back to lb and in.
-                    val unitOfMeasurement = if (firstPiece.unit == CommonTypes.UnitOfMeasurement.Metric.name) holder.binding.txtPiecesVal.context.getString(R.string.unit_kg) else holder.binding.txtPiecesVal.context.getString(R.string.unit_lb)
-                    val dimensionUnit = if (firstPiece.unit == CommonTypes.UnitOfMeasurement.Metric.name) holder.binding.txtPiecesVal.context.getString(R.string.unit_cm) else holder.binding.txtPiecesVal.context.getString(R.string.unit_in)
-                    // A length of exactly 0 is treated as having no dimensions, so only the weight
-                    // is shown. For example, weight 2.5 gives "2.5" followed by the weight unit.
-                    // Otherwise the order is length x height x width, then weight.
-                    if (firstPiece.length == 0.0f)
-                        packagesText = "${firstPiece.weight} $unitOfMeasurement"
-                    else
-                        packagesText = "${firstPiece.length} $dimensionUnit x ${firstPiece.height} $dimensionUnit x ${firstPiece.width} $dimensionUnit, ${firstPiece.weight} $unitOfMeasurement"
+                    packagesText = describePiece(holder.binding.txtPiecesVal.context, it[0] as ShipmentPiece)
                 }
                 else packagesText = holder.binding.txtPiecesVal.context.getString(R.string.none)
             }
             holder.binding.txtPiecesVal.text = packagesText
 
             // Counts the non-null reference fields out of five. For example, ref1 and ref4 set
-            // gives 2, which is shown through the plural string. A count of 0 shows "none".
-            var totalRef = 0
-            if (it.reference.ref1 != null) totalRef += 1
-            if (it.reference.ref2 != null) totalRef += 1
-            if (it.reference.ref3 != null) totalRef += 1
-            if (it.reference.ref4 != null) totalRef += 1
-            if (it.reference.ref5 != null) totalRef += 1
-
-            holder.binding.txtReferencesVal.text = if (totalRef == 0) holder.binding.txtPiecesVal.context.getString(R.string.none) else PluralTextDataModel(R.plurals.create_shipment_package_details_referenceAdded, totalRef).getText(holder.binding.name.context.resources)
+            // gives 2, which is shown through the plural string. A count of 0 shows "none". The
+            // selected card lists the reference values under the count.
+            val references = listOfNotNull(
+                it.reference.ref1,
+                it.reference.ref2,
+                it.reference.ref3,
+                it.reference.ref4,
+                it.reference.ref5
+            )
+            val totalRef = references.size
+
+            val referencesText = if (totalRef == 0) holder.binding.txtPiecesVal.context.getString(R.string.none) else PluralTextDataModel(R.plurals.create_shipment_package_details_referenceAdded, totalRef).getText(holder.binding.name.context.resources)
+            holder.binding.txtReferencesVal.text = if (isChecked) appendDetailLines(referencesText, references) else referencesText
 
             // Passes the position captured when this card was bound. The adapter does not remove
             // the item itself.
@@ -151,11 +156,22 @@
     }
 
     fun setCheckedPosition(position: Int) {
-        // Redraws the previously selected card to drop its blue border, then redraws the new one
-        // to add it. When nothing was selected, the first call receives -1.
+        // Redraws the previously selected card to drop its blue border and its piece and reference
+        // details, then redraws the new one to add them. When nothing was selected, the first call
+        // receives -1.
         notifyItemChanged(checkedPosition)
         checkedPosition = position
         notifyItemChanged(checkedPosition)
+    }
+
+    private fun appendDetailLines(summary: CharSequence, detailLines: List<String>): String {
+        // Puts each detail on its own line under the summary. Blank details are skipped, so a
+        // summary with nothing to list comes back with the same text.
+        val text = StringBuilder(summary)
+        for (line in detailLines) {
+            if (line.isNotBlank()) text.append("\n").append(line)
+        }
+        return text.toString()
     }
 
     private fun resolveBillToTypeLabel(resources: Resources, billToType: String): String {
@@ -164,6 +180,29 @@
             "CREDIT_CARD" -> BillToType.CREDIT_CARD.getLocalizedName(resources)
             "MY_ACCOUNT" -> BillToType.MY_ACCOUNT.getLocalizedName(resources)
             else -> ""
+        }
+    }
+
+    private fun describePiece(context: Context, piece: ShipmentPiece): String {
+        // Only a unit equal to the Metric enum name gets kg and cm. Any other value, including
+        // null, falls back to lb and in.
+        val isMetric = piece.unit == CommonTypes.UnitOfMeasurement.Metric.name
+        val weightUnit = context.getString(if (isMetric) R.string.unit_kg else R.string.unit_lb)
+        val dimensionUnit = context.getString(if (isMetric) R.string.unit_cm else R.string.unit_in)
+        // A length of exactly 0 is treated as having no dimensions, so only the weight is shown.
+        // For example, weight 2.5 gives "2.5" followed by the weight unit. Otherwise the order is
+        // length x height x width, then weight.
+        return if (piece.length == 0.0f)
+            "${piece.weight} $weightUnit"
+        else
+            "${piece.length} $dimensionUnit x ${piece.height} $dimensionUnit x ${piece.width} $dimensionUnit, ${piece.weight} $weightUnit"
+    }
+
+    private fun groupPieceDescriptions(descriptions: List<String>): List<String> {
+        // Pieces that read the same share one line, which ends in their number, for example
+        // "(x2)". The lines keep the order in which each description first appears.
+        return descriptions.groupingBy { it }.eachCount().map { (description, count) ->
+            if (count > 1) "$description (x$count)" else description
         }
     }
 
